RecurrenceAccountsDebinDto does not survive a trip through a Parcel when its collections contain nulls. The Kotlin types rule nulls out, but deserialised JSON can still put them there. A null value in texts or config makes restoring throw, and a null element in actions makes writing throw, so one bad entry loses the whole screen's data.

Both directions should tolerate this. Entries with a null value and null actions should simply be absent after restoring, while everything else comes back complete and in order. A null config or actions must stay distinct from an empty one, and the parcel layout must not change.

The weakness is a gap between the declared types and what can be in the collections at runtime. texts is read as a map of String to String, and actions is iterated as a list of non-null ActionBaseApiModel. Those guarantees hold only for code that the Kotlin compiler checks. A reflection-based JSON parser knows nothing about Kotlin nullability inside generic arguments, so a JSON null can end up as a map value or a list element. These objects probably come from such a response, though which parser fills them still has to be checked.

The two kinds of collection fail in different places. For the maps, createFromParcel calls parcel.readString()!! for both the key and the value. Parcel can represent a null string, and readString returns null for it, so the !! is what turns a missing text into a NullPointerException. For the actions, the failure comes earlier: the loop in writeToParcel calls action.writeToParcel(dest, flags) on each element, and a null element throws there.

This matters because the debin accounts fragment fetches this object from its arguments with getParcelable. While the arguments stay in memory, a null entry can go unnoticed. Once they have really been parcelled, for example after process death, the same data crashes. That kind of bug is hard to trace back to one absent text.

For the maps I fix the reading side. The parcel already has a form for a null string, so the reader can recognise the entry and leave it out. The alternative is to filter before writing, but then the count must be computed from the filtered entries, and a parcel that already contains a null would still fail on restore. Handling it in the reader covers both cases and leaves the map layout alone. I drop the entry instead of substituting an empty string, because an empty string would be an invented text, whereas a lookup of a dropped key returns null, just as a lookup of a key with a null value does.

For the actions, the reader cannot help, because nothing valid reaches the parcel for a null element. So the writer has to select the non-null actions first and then write their count and contents. The count must come from the filtered list: if it still came from the original size, the reader would expect an action that was never written and would run into the data that follows. A per-element presence flag would also work, but it would change the layout for every action in order to preserve a null that the declared type forbids.

Take texts with "title" mapped to "Accounts" and "subtitle" mapped to null. The reader gets a size of 2, stores the title, and then today throws on the second value. With the new reading it stores the title, consumes the "subtitle" key and its null, skips that pair, and returns a map with one entry. For actions with one real action followed by null, the present code writes a size of 2, writes the first action, and throws on the second. The new code writes a size of 1 and that one action.

One detail in the reader needs care: both strings have to be read before either is tested. If a null key made the code skip the second readString, every later entry would be shifted by one string, and so would the fields after the map. I therefore read key and value into locals and only then decide whether to store them. A null key is less likely than a null value, since JSON object keys are strings, but the same check covers it at no extra cost. texts and config share the same pair format, so one private readStringMap serves both, and the rule cannot drift between them.

The presence flags keep their meaning. A null config still reads as null because takeIf rejects 0, and a config whose values are all null comes back as an empty map, since the flag is 1. Likewise, a list containing only null actions is written as flag 1 with a count of 0, not as an absent list. For collections without nulls, the values written for actions and the maps produced on reading are the same as today, including order, because filterNotNull and LinkedHashMap both preserve it.

A test should round-trip an instance through a real Parcel, with a null value in the middle of texts and another in config, and check that the neighbouring entries survive in order. A second case should place a null between two actions and also assert on config, because config follows actions in the parcel and would expose a wrong count. It should also confirm that null and empty collections remain distinct. Kotlin test code needs an unchecked cast, or a parsed JSON sample, to build such inputs.

@@ -29,10 +29,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(dest, flags)
-            }
+            writeActions(dest, flags, actions)
         }
         val config = this.config
         if (config == null) {
@@ -47,6 +44,19 @@
         }
     }
 
+    /**
+     * Writes the number of non-null actions followed by those actions.
+     * Deserialized lists may hold null elements despite their declared type. They cannot be
+     * parcelled, so they are neither counted nor written.
+     */
+    private fun writeActions(dest: Parcel, flags: Int, actions: List<ActionBaseApiModel?>) {
+        val presentActions = actions.filterNotNull()
+        dest.writeInt(presentActions.size)
+        for (action in presentActions) {
+            action.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,11 +67,7 @@
                 model = com.mercadopago.android.moneyin.v2.recurrence.accounts.debin.model.RecurrenceAccountsDebinModel.CREATOR.createFromParcel(
                     parcel
                 ),
-                texts = parcel.readInt().let { size ->
-                    val map = LinkedHashMap<String, String>(size)
-                    repeat(size) { map.put(parcel.readString()!!, parcel.readString()!!) }
-                    map
-                },
+                texts = readStringMap(parcel),
                 actions = parcel.readInt()
                     .takeIf { it != 0 }
                     ?.let {
@@ -72,13 +78,27 @@
                     },
                 config = parcel.readInt()
                     .takeIf { it != 0 }
-                    ?.let {
-                        val size = parcel.readInt()
-                        val map = LinkedHashMap<String, String>(size)
-                        repeat(size) { map.put(parcel.readString()!!, parcel.readString()!!) }
-                        map
-                    }
+                    ?.let { readStringMap(parcel) }
             )
+        }
+
+        /**
+         * Reads an entry count followed by that many key/value pairs.
+         * Deserialized maps may hold null values despite their declared type, so an incomplete
+         * entry is left out instead of failing the whole read.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Always consume both strings so that the next entry starts at the right position.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<RecurrenceAccountsDebinDto?> {
